The splash permission flow for READ_PHONE_STATE counts only one outcome: a user who picks "never ask again". Nothing is counted when the permission is already held, when the explanation dialog appears, when the user accepts or cancels it, when the system prompt is shown, or when the user grants or plainly denies it. So the never-ask-again count has nothing to compare against, and we cannot tell where users drop out. Every step of this flow should be counted under the same splash metric group. The existing never-ask-again counter must keep its current name so past figures stay comparable.

The dispatcher has three entry points. `checkAndRequestPermissions` splits into three branches: launch the next screen, show the explanation dialog, or ask the system with request code 0. `onPermissionResult` splits the answer for code 0 into three more: grant, permanent denial and plain denial. The inner `ActSplashGoToMenuPrincipalPermissionRequest` adds two outcomes for the explanation dialog, `proceed` and `cancel`. Of these eight outcomes, only the permanent denial reaches `PerfsUtil.incrementMetric`, with the literal pair "splash_general" and "permisos_on_never_ask_again". The other seven leave no trace.

The missing counts have a simple cause. Metric recording was added for one branch and never for the others. The wanted behaviour is a counter at each decision point, all in the same group. The existing counter should come from the same definitions so that all the names sit together.

I want one named constant for the group and one per step, kept next to `requiredPermissions`, plus a small private static helper that calls `PerfsUtil.incrementMetric` with the group. The helper only wraps the existing call, adding the group itself, so it adds no new dependency. The permanent-denial branch switches from the two literals to `METRIC_GROUP` and `METRIC_NEVER_ASK_AGAIN`. Those constants hold the same strings, "splash_general" and "permisos_on_never_ask_again", so whatever store sits behind `PerfsUtil` keeps receiving the same key. That matters, because existing counts may be read under that name, and renaming it would break the series.

The code suggests two other approaches. One is to scatter literal strings at each branch the way the single existing call does. That would leave nine group literals to keep in sync, and a typo in one would quietly split the data. The other is to record everything once at the end of `onPermissionResult`. That cannot work, because four of the outcomes never reach it: already granted, explanation shown, explanation cancelled, and an explanation that is accepted but whose result is lost. A counter at each branch is the only way to cover every path.

Where each counter goes matters for how the numbers add up. I count "requested" every time the system prompt is actually triggered. That happens in the `else` branch of `checkAndRequestPermissions` and in `proceed`, so requested, granted, denied and never-ask-again form a closed funnel: every system answer for code 0 lands in exactly one of the last three. `proceed` also counts "explanation accepted". `cancel` counts "explanation cancelled" and then still calls `showPermissionDeniedDialog`. That denial is not counted as a system denial, because no system prompt happened. The "explanation shown" counter goes before the dialog is built. The already-granted branch counts before `launchNextScreen`, so the count is recorded even if launching finishes the activity.

There are edge cases. `proceed` and `cancel` already return early when the weak reference has been cleared. I put the counters after that check, so a dialog outliving its activity records nothing, which matches the fact that nothing visible happens. A request code other than 0 still falls through `onPermissionResult` silently and records nothing. No dialog text, button, launch or request code changes, and every branch calls the same methods in the same order as before, with one counter call placed ahead of each, except `proceed`, which gets two. The callers pass only the activity, request code and results, exactly as today.

Two examples show the difference. On a first launch with no explanation needed, where the user grants the permission: today the flow calls `requestPermissions` with code 0, and `onPermissionResult(activity, 0, [granted])` launches the next screen with no counter touched. With the change, "permisos_solicitados" and then "permisos_concedidos" are each incremented once under "splash_general". Now take a user who denies and ticks never-ask-again. Today only "permisos_on_never_ask_again" is incremented. With the change, "permisos_solicitados" is incremented first and then "permisos_on_never_ask_again", under the same group and key as before.

Beyond the constants, the helper and the new calls, the file needs nothing more. `PerfsUtil` is already imported, and no class outside this file changes. The class comment says nothing about metrics and stays accurate. A short javadoc on the constants records why the never-ask-again value must not change.

A test should stub `PerfsUtil.incrementMetric` and drive each branch. It should assert that an already-granted activity records only "permisos_ya_concedidos" and that the explanation path records "permisos_explicacion_mostrada". `proceed` should record accepted plus requested, and `cancel` should record only cancelled. For code 0, it should check grant, plain denial and permanent denial each record their one name, with the last one still exactly "permisos_on_never_ask_again" in "splash_general". A call with request code 1 should record nothing, and a cleared weak reference in `proceed` or `cancel` should record nothing either.

@@ -27,18 +27,42 @@
      */
     private static final String[] requiredPermissions = {Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Metric group and step names for each outcome of the permission flow. The never-ask-again
+     * name keeps its existing value so the counts already recorded under it stay comparable.
+     */
+    private static final String METRIC_GROUP = "splash_general";
+    private static final String METRIC_ALREADY_GRANTED = "permisos_ya_concedidos";
+    private static final String METRIC_RATIONALE_SHOWN = "permisos_explicacion_mostrada";
+    private static final String METRIC_RATIONALE_ACCEPTED = "permisos_explicacion_aceptada";
+    private static final String METRIC_RATIONALE_CANCELLED = "permisos_explicacion_cancelada";
+    private static final String METRIC_REQUESTED = "permisos_solicitados";
+    private static final String METRIC_GRANTED = "permisos_concedidos";
+    private static final String METRIC_DENIED = "permisos_denegados";
+    private static final String METRIC_NEVER_ASK_AGAIN = "permisos_on_never_ask_again";
+
     private ActSplashPermissionsDispatcher() {
+    }
+
+    /**
+     * Counts one step of the permission flow under the splash metric group.
+     */
+    private static void recordStep(@NonNull String step) {
+        PerfsUtil.incrementMetric(METRIC_GROUP, step);
     }
 
     static void checkAndRequestPermissions(@NonNull ActSplash activity) {
         if (PermissionUtils.hasSelfPermissions(activity, requiredPermissions)) {
+            recordStep(METRIC_ALREADY_GRANTED);
             activity.launchNextScreen();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions)) {
+            recordStep(METRIC_RATIONALE_SHOWN);
             ActSplashGoToMenuPrincipalPermissionRequest request = new ActSplashGoToMenuPrincipalPermissionRequest(activity);
             ActBasePermissionDialog dialog = new ActBasePermissionDialog(activity, R.style.CustomAlertDialog, request);
             dialog.showWithButtonIds(R.string.GENERAL_VACIO, R.string.PERMISOS_CAMARA_INFO_MESSAGE, es.welnoria.base.R.string.GENERAL_ACEPTAR, es.welnoria.base.R.string.GENERAL_CANCELAR);
         } else {
             // Request code 0 must match the check in onPermissionResult, or the answer is ignored.
+            recordStep(METRIC_REQUESTED);
             ActivityCompat.requestPermissions(activity, requiredPermissions, 0);
         }
     }
@@ -47,13 +71,15 @@
         // Any other request code is ignored.
         if (requestCode == 0) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
+                recordStep(METRIC_GRANTED);
                 activity.launchNextScreen();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions)) {
-                PerfsUtil.incrementMetric("splash_general", "permisos_on_never_ask_again");
+                recordStep(METRIC_NEVER_ASK_AGAIN);
                 PermissionSettingsDialog dialog = new PermissionSettingsDialog(activity, R.style.CustomAlertDialog);
                 dialog.showWithButtonIds(R.string.GENERAL_VACIO, R.string.PERMISOS_DENEGADOS, R.string.PERMISOS_ACEPTAR_PERMISOS, R.string.GENERAL_SALIR);
             } else {
                 // A plain denial that can still be asked again.
+                recordStep(METRIC_DENIED);
                 activity.showPermissionDeniedDialog();
             }
         }
@@ -74,6 +100,8 @@
         public void proceed() {
             ActSplash activity = activityRef.get();
             if (activity == null) return;
+            recordStep(METRIC_RATIONALE_ACCEPTED);
+            recordStep(METRIC_REQUESTED);
             ActivityCompat.requestPermissions(activity, requiredPermissions, 0);
         }
 
@@ -81,6 +109,7 @@
         public void cancel() {
             ActSplash activity = activityRef.get();
             if (activity == null) return;
+            recordStep(METRIC_RATIONALE_CANCELLED);
             activity.showPermissionDeniedDialog();
         }
     }
